The width of the trailing colour band in the gradient text reveal is fixed for every view at 30 dp. Screens that use this text view cannot make the fade softer for a long title or sharper for a short subtitle, and they cannot ask for a hard edge. Each view should be able to set its own band width, in pixels or dp, and a band of zero should be valid. Changing the width while a reveal is running must not make the edge jump, and every existing caller must look exactly as it does today.

Today the band width lives in a private static final field, fadeWidth, computed once when the class loads from 30 dp through DensityUtil.dipToPx and the application context. The update listener reads that field directly. It starts the local fade at fadeWidth, compares the animated value against getWidth()-fadeWidth, and pushes the clip edge fadeWidth ahead of the value until the edge reaches the right side. Since the field is static and final, no caller can change it, and every instance in the process shares the same band.

I want the per-view value to be an ordinary instance field that starts at the same number. I keep the class-wide computation, renamed to DEFAULT_FADE_WIDTH, and give the instance field fadeWidth that as its initial value. The default is still computed once with the same call and the same arguments, so a view that never touches the new setters gets exactly the same pixel width as before. That matters because the splash screen sets its colours and starts both views with an 800 ms run without touching the band, and it must keep looking the same.

Callers get setFadeWidth(int px), which rejects negative values with an IllegalArgumentException, plus setFadeWidthDp(int dp) and getFadeWidth(). The dp setter converts with DensityUtil.dipToPx, called with a Context and an int just as the default is. It uses the view's own getContext() so no second path to the application context is needed. I considered taking only pixels, but the default is stated in dp, and most layouts think in dp, so offering both keeps callers from repeating the conversion.

A negative width would be nonsense. With a negative fade, getWidth()-fadeWidth is larger than the width, so the first branch would always be taken and the clip would trail behind the animated value by the absolute amount. At the end the clip would be narrower than the view, and the ratio would come out above 1, which is not a valid stop position. Refusing it at the setter is better than producing a broken gradient frames later.

The key question is when a new width takes effect. If the listener kept reading the field on every frame, a call to setFadeWidth in the middle of a run would change both the branch boundary and the clip offset at once. The revealed edge would then jump by the difference. So startAnimation copies the field into a final local, runFadeWidth, right when it builds the animator, and the anonymous listener captures that copy. A run keeps the width it began with, and the new value applies from the next startAnimation call. The animator already treats its end value the same way, since getWidth() is taken once at start. I say this in the setter's javadoc and in the class header comment, so a reader does not expect a live change.

I do not need to rebuild anything when the width changes after a run has finished. On the last frame the animated value equals the width. For any positive band that lands in the else branch, giving fade zero and a clip of the full width. For a zero band it lands in the first branch with value plus zero, which again gives fade zero and a full clip. Either way the ratio is 1 and the final frame does not depend on the band width, so the picture left on screen after a run is already correct.

A zero band opens a case the present lines never reach. With fadeWidth fixed at 30 dp and a view wider than that, the first frame has value 0. That takes the first branch, so the clip right edge is the band width and is never zero. With a band of zero, the first frame gives a clip right edge of 0. The ratio line then divides 0 by 0 and yields NaN, and the gradient would span zero pixels. I add a guard straight after clipRect.set: when clipRect.right is 0 the listener invalidates and returns without touching the interpolator or the gradient. The clip is empty, so onDraw draws nothing for that frame whatever shader is set. On a second run, the gradient left over from the first run is never visible through an empty clip.

The same guard also covers a view of width zero, which the present code already handles badly. There, value 0 is not at most 0 minus the band, so the else branch sets fade to 0 and the value to 0. The clip is empty, and the ratio and the interpolator fraction are both 0/0. Skipping that frame changes nothing that can be seen, because nothing is drawn through an empty clip anyway.

Take the example already in the listener's comment, a width of 300 with a band of 90. With the default path it behaves exactly as now. Value 100 gives a clip of 190 and a ratio of 100/190, about 0.53. Value 250 gives fade 50 and a clip of 300. Now set the band to 150 on the same 300-pixel view. Value 100 is at most 150, so the clip becomes 250 and the ratio is 100/250, which is 0.4. Value 200 exceeds 150, so fade is 100, the clip is 300 and the ratio is 200/300, about 0.67. With a band of 0, value 100 gives a clip of 100 and a ratio of exactly 1. The colour then runs from the start colour to the interpolated target across the revealed part, with no soft tail, which is the hard edge the task asks for.

The comments that mention fadeWidth need to stay true. The javadoc on the static field now describes it as the default. The new instance field gets its own javadoc saying it applies to the next run. The listener comment that says the clip edge is kept fadeWidth ahead now refers to the run's band width, and its numeric example stays valid. The class header gains a sentence about the default and the setter, and the existing note that setGradientColors must come first is unchanged. I leave the ordering requirement alone. Adding a null guard for the interpolator would be a separate concern from the band width.

Nothing callers rely on changes. The constructors, setGradientColors, the startAnimation signature, and the guard that ignores a call while a run is in progress all stay as they are. The same is true of onDraw and onDetachedFromWindow. The only new behaviours are the three public methods and the skipped empty-clip frame.

A test should confirm four things. A fresh view reports the default from getFadeWidth. A negative value throws and leaves the previous width in place. The dp setter stores the converted pixel value. During a run, a setFadeWidth call leaves the clip positions from the starting width unchanged, and a following run uses the new width. A frame-level check with width 300 and band 150 should show clips of 250 and 300 at values 100 and 200. A band of 0 should produce no NaN ratio on the first frame.

@@ -4,7 +4,9 @@
  * the clip rectangle, moves a colour interpolator between the start and target colours, and builds
  * a three-stop gradient. onDraw then applies the clip and gradient while drawing the text.
  * setGradientColors must be called before startAnimation, since the update listener uses the
- * interpolator it creates.
+ * interpolator it creates. The width of the trailing colour band defaults to 30 dp and can be
+ * changed per view with setFadeWidth or setFadeWidthDp; a change applies from the next
+ * startAnimation call.
  */
 package com.melbera.camera.widget;
 
@@ -27,10 +29,15 @@
     private Rect clipRect;
     private ValueAnimator animator;
     /**
-     * Width in pixels of the trailing band in which the colour shifts from the target stop to
-     * endColor; computed once for the class from 30 dp.
+     * Default width in pixels of the trailing band in which the colour shifts from the target
+     * stop to endColor; computed once for the class from 30 dp.
      */
-    private static final int fadeWidth= DensityUtil.dipToPx(AppContext.getContext(),30);
+    private static final int DEFAULT_FADE_WIDTH= DensityUtil.dipToPx(AppContext.getContext(),30);
+    /**
+     * Width in pixels of the trailing band used by the next run of startAnimation; starts at
+     * DEFAULT_FADE_WIDTH.
+     */
+    private int fadeWidth=DEFAULT_FADE_WIDTH;
     private int startColor;
     private int endColor;
     private int targetColor;
@@ -65,6 +72,29 @@
         colorInterpolator.setEndColor(targetColor);
     }
 
+    /**
+     * Sets the width in pixels of the trailing band in which the colour shifts from the target
+     * stop to endColor. Zero gives a hard revealed edge. A run already in progress keeps the width
+     * it started with; the new width applies from the next startAnimation call.
+     */
+    public void setFadeWidth(int px) {
+        if (px<0) {
+            throw new IllegalArgumentException("fade width must not be negative: "+px);
+        }
+        this.fadeWidth=px;
+    }
+
+    /**
+     * Sets the trailing band width in dp, converted to pixels with this view's context.
+     */
+    public void setFadeWidthDp(int dp) {
+        setFadeWidth(DensityUtil.dipToPx(getContext(), dp));
+    }
+
+    public int getFadeWidth() {
+        return fadeWidth;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -76,6 +106,9 @@
         if (animator == null || !animator.isRunning()) {
 
             clipRect=new Rect();
+            // The band width is fixed for the whole run, so a setFadeWidth call during the run
+            // does not make the revealed edge jump.
+            final int runFadeWidth=fadeWidth;
             // The end value is the width at start time; a later resize does not change it.
             animator=ValueAnimator.ofInt(0, getWidth());
             animator.setDuration(duration);
@@ -83,17 +116,24 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value=(Integer) animation.getAnimatedValue();
-                    int fade=fadeWidth;
-                    // Keeps the clip edge fadeWidth ahead of the animated value until it reaches
-                    // the right edge, after which the fade band shrinks. E.g. width 300 and fade
-                    // 90: value 100 gives clip 190, and value 250 gives fade 50 and clip 300.
-                    if (value<=getWidth()-fadeWidth) {
-                        value+=fadeWidth;
-                    } else if (value>getWidth()-fadeWidth) {
+                    int fade=runFadeWidth;
+                    // Keeps the clip edge the run's band width ahead of the animated value until
+                    // it reaches the right edge, after which the fade band shrinks. E.g. width 300
+                    // and fade 90: value 100 gives clip 190, and value 250 gives fade 50 and clip
+                    // 300.
+                    if (value<=getWidth()-runFadeWidth) {
+                        value+=runFadeWidth;
+                    } else if (value>getWidth()-runFadeWidth) {
                         fade=getWidth()-value;
                         value=getWidth();
                     }
                     clipRect.set(0, 0, value, getHeight());
+                    if (clipRect.right==0) {
+                        // A zero band width or a zero view width leaves the clip empty; nothing is
+                        // drawn, so no gradient is built for this frame.
+                        invalidate();
+                        return;
+                    }
                     // Position of the target stop as a fraction of the clip width; e.g. clip 190
                     // with fade 90 gives about 0.53.
                     float ratio=(float)(clipRect.right-fade)/clipRect.right;
